Entering a friend's invite code on the invite page is fragile. When the server returns nothing, the page says the submit failed but closes the dialog anyway, and the typed code is gone. Spaces around a pasted code are sent along with it, and pressing Done repeatedly can submit twice.

A failed submit should always leave the dialog open with its text. Codes should be sent without surrounding spaces, with at most one dialog and one submission at a time. Text not yet accepted should reappear when the dialog is reopened, and the open dialog should return after the page is recreated, unless a code has been recorded by then.

The submit function today has two failure paths that disagree. When the request throws, the error handler hides the loading view, shows the submit error and leaves the dialog alone, and its comment says this is so the user can correct the code and try again. When the request returns null, the same error text is shown, but control then falls through to the shared tail, which hides loading and dismisses the dialog. The comment there already calls a null response a failed submit, so the dismissal contradicts the file's own idea of failure.

The cost to the user is retyping. The input view is a local of the function that opens the dialog, inflated afresh on every call, and nothing else holds its text. Once the dialog is gone, so is whatever was typed. Leaving the dialog by any other route loses the text in the same way.

I want one outcome for failure and one for success, each in its own function. The failure one clears the in-progress mark, hides loading and shows the existing error text. The success one refreshes the views, hides loading, forgets the draft and dismisses. The thrown error and the null response both go to the first, so they cannot drift apart again. Simply moving the dismiss call into the non-null branch would cure the null case, but it would do nothing for repeated submits or lost text, which belong to the same flow.

Surrounding spaces are the next gap. Both the confirm button and the Done action check isNotBlank on the raw text and then pass that raw text on. With an input of " AB12 ", the present lines call submitInviteCode with " AB12 ", spaces included. With the new lines the function trims first, so the service receives "AB12". An input of three spaces is ignored today by both callers; afterwards it trims to an empty string and the function returns before showing any loading, so that result is the same.

Putting the trim and the blank check inside confirmInviteCode, not in each listener, removes the duplicated condition. The two listeners then only hand over the text. I leave the editor listener returning true for every action, as it does now, because changing which keys count as handled is a separate question.

Repeated submission is possible because confirmInviteCode launches a request every time it is called. The loading view may well not cover the dialog's own window, and the keyboard sits outside it in any case, so I prefer not to rely on it as a lock. A boolean set before the launch and cleared in both outcomes makes the rule explicit: two quick Done presses on "AB12" start two requests now and one afterwards. Everything involved presumably runs on the main thread, so a plain field is enough.

For the text itself I keep a draft string plus a reference to the input view of the open dialog. The reference doubles as the sign that a dialog is open, which spares me from asking the dialog about its state. On dismissal the listener copies the text into the draft and drops the reference; on the next opening the draft is put back with the cursor at its end. A text watcher that updates the draft on every keystroke would also work, but it needs more code for the same result.

Success needs care with ordering. The platform's Dialog delivers its dismiss callback through a posted message, so the listener probably runs after the success function has finished. If that function only emptied the draft, the listener would write the accepted code straight back. Dropping the input reference before dismissing avoids this, because the listener saves text only when the reference still points to its own view. That same identity check keeps a late callback from an old dialog from disturbing a newer one.

The reference also gives an easy guard against two dialogs. Two quick taps on the entry button can call inputInviteCode twice, and today the second call replaces the stored dialog, leaving the first with nothing to dismiss it after a successful submit. Returning early while an input view is held keeps a single dialog, and with it a single source for the draft.

Recreation, for instance on a configuration change or after the process is killed, is the remaining way to lose text, because the activity's own view state does not cover a dialog's window. I save the draft and whether the dialog was open in the instance state, and read them back on restore. The saved text comes from the live input view if there is one and from the stored draft otherwise.

Reopening cannot simply happen during restore, since the page first has to know whether a code is already recorded. I therefore keep a pending mark and act on it once the invite data is there. The check runs both at the end of updateView and after the restore, so either order of the two events works. If the data says a code was recorded, perhaps because a submit reached the server just before recreation, the mark is cleared and no dialog appears. If the page is recreated again before any data arrives, the mark is saved once more.

Since the page can now go away and bring its dialog back, the old one should not outlive its activity. Dismissing it in onDestroy handles that; the state has been saved by then if it was going to be. The comment on the dialog field needs updating too, because it says confirmInviteCode does the dismissing.

From outside, nothing moves. The start function in the companion object keeps its signature, so the profile tab's call with its context and the existing test that opens this page from its menu row should carry on as they are. I use only string resources the page already has, so no new wording is needed. One thing still to check is how the dialog helper treats its confirm button: the existing comment implies the dialog stays open after a press, but if the helper ever closes it by itself, the draft would still bring the text back on the next tap.

A test should first pin down the null response: enter "AB12", have the service return null, and expect the error, a dialog that is still showing and the text still "AB12"; today that dialog closes. Others should check that " AB12 " reaches the service as "AB12", that two Done actions during a pending request produce one call, and that a successful submit leaves no draft. For recreation, I would type a partial code, recreate the activity and expect the dialog with that text when the data has an empty wrote_code, and no dialog when wrote_code is filled.

@@ -6,12 +6,15 @@
  * getInviteInfo again. Tapping the code-entry button opens a dialog from inputInviteCode, and its
  * confirm button or the keyboard Done action calls confirmInviteCode. A non-null submit result
  * refreshes the same views through updateView. Copy and share read the cached entity, so they only
- * carry a code after a fetch or submit has returned data.
+ * carry a code after a fetch or submit has returned data. A failed submit leaves the dialog open,
+ * and typed text that has not been accepted is kept as a draft, both when the dialog is reopened
+ * and when the activity is recreated.
  */
 package com.zaltevex.core.ui.pages.activitys.inviteFriends
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -50,10 +53,30 @@
     private var inviteInfoEntity: InviteInfoEntity? = null
 
     /**
-     * Reassigned each time inputInviteCode opens a dialog; confirmInviteCode dismisses through it,
-     * which also fires the keyboard-hiding dismiss listener.
+     * Reassigned each time inputInviteCode opens a dialog. An accepted code and onDestroy dismiss
+     * through it, which also fires the dismiss listener.
      */
     private var inputInViteCodeDialog: CustomDialog? = null
+
+    /**
+     * The input view of the open invite code dialog, or null while no dialog is open.
+     */
+    private var inviteCodeInput: EditText? = null
+
+    /**
+     * Text left in a closed dialog without having been accepted; the next dialog starts with it.
+     */
+    private var inviteCodeDraft: String = ""
+
+    /**
+     * True from the start of a submit until its outcome is handled.
+     */
+    private var isSubmittingInviteCode = false
+
+    /**
+     * True after a recreation that closed an open dialog, until invite data has arrived.
+     */
+    private var isInviteCodeDialogPending = false
 
     /**
      * Assigned in initView before the first getInviteInfo call, since both the success and failure
@@ -62,6 +85,9 @@
     private lateinit var stateLayout: StateLayout
 
     companion object {
+        private const val KEY_INVITE_CODE_DRAFT = "invite_code_draft"
+        private const val KEY_INVITE_CODE_DIALOG_OPEN = "invite_code_dialog_open"
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, InviteFriendsActivity::class.java)
@@ -70,28 +96,50 @@
     }
 
     /**
-     * Shows a loading overlay and submits the code. Once the request returns, loading is hidden
-     * and the dialog dismissed, whether or not data came back.
-     */
-    private fun confirmInviteCode(code: String) {
+     * Trims the input and submits it behind a loading overlay. Blank input is ignored, and so is
+     * any call made while an earlier submit is still running.
+     */
+    private fun confirmInviteCode(input: String) {
+        val code = input.trim()
+        if (code.isEmpty() || isSubmittingInviteCode) {
+            return
+        }
+        isSubmittingInviteCode = true
         showLoading()
-        // The error handler hides the loading view and says the submit failed; the dialog stays
-        // open so the user can correct the code and try again.
+        // A thrown error and a null response are both failed submits.
         scopeLaunch(error = { _, e ->
-            hideLoading()
-            toast(R.string.invite_code_submit_error)
+            onInviteCodeSubmitFailed()
         }) {
             val inviteInfo = ServiceManager.instant.submitInviteCode(code)
-            // A null response is reported as a failed submit, and the views keep their earlier
-            // data.
             if (inviteInfo == null) {
-                toast(R.string.invite_code_submit_error)
+                onInviteCodeSubmitFailed()
             } else {
-                updateView(inviteInfo)
-            }
-            hideLoading()
-            inputInViteCodeDialog?.dismiss()
-        }
+                onInviteCodeAccepted(inviteInfo)
+            }
+        }
+    }
+
+    /**
+     * Says the submit failed. The views keep their earlier data, and the dialog stays open so the
+     * user can correct the code and try again.
+     */
+    private fun onInviteCodeSubmitFailed() {
+        isSubmittingInviteCode = false
+        hideLoading()
+        toast(R.string.invite_code_submit_error)
+    }
+
+    /**
+     * Shows the returned data, forgets the draft and closes the dialog.
+     */
+    private fun onInviteCodeAccepted(inviteInfo: InviteInfoEntity) {
+        updateView(inviteInfo)
+        isSubmittingInviteCode = false
+        hideLoading()
+        inviteCodeDraft = ""
+        // Cleared before dismissing, so the dismiss listener does not keep the accepted code.
+        inviteCodeInput = null
+        inputInViteCodeDialog?.dismiss()
     }
 
     /**
@@ -113,6 +161,10 @@
     }
 
     private fun inputInviteCode() {
+        // Only one dialog may be open at a time.
+        if (inviteCodeInput != null) {
+            return
+        }
         // Inflated with no parent and cast directly, so the layout's root view must be an
         // EditText.
         val inputView = LayoutInflater.from(this).inflate(R.layout.layout_input, null) as EditText
@@ -125,28 +177,29 @@
             getStringById(R.string.confirm),
             customView = inputView,
             confirm = {
-                val inputText = inputView.text.toString()
-                if (inputText.isNotBlank()) {
-                    confirmInviteCode(inputText)
-                }
+                confirmInviteCode(inputView.text.toString())
             }
         ).apply { setCancelable(false) }
-
-        // Done submits just like the confirm button, and blank input is ignored. Returning true
-        // marks every editor action as handled, not only Done.
+        inviteCodeInput = inputView
+        inputView.setText(inviteCodeDraft)
+        inputView.setSelection(inputView.text.length)
+
+        // Done submits just like the confirm button. Returning true marks every editor action as
+        // handled, not only Done.
         inputView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val inputText = inputView.text.toString()
-                if (inputText.isNotBlank()) {
-                    confirmInviteCode(inputText)
-                }
+                confirmInviteCode(inputView.text.toString())
             }
             true
         }
         KeyboardUtils.showSoftInput(inputView)
-        // Hides the keyboard opened above on any dismissal, including the one after a submit
-        // returns.
+        // Keeps text that was not accepted as the draft, and hides the keyboard opened above on
+        // any dismissal.
         inputInViteCodeDialog?.setOnDismissListener {
+            if (inviteCodeInput === inputView) {
+                inviteCodeDraft = inputView.text.toString()
+                inviteCodeInput = null
+            }
             KeyboardUtils.hideSoftInput(this@InviteFriendsActivity)
         }
     }
@@ -194,7 +247,48 @@
             findViewById<TextView>(R.id.tvMyInputInvitedCode).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvMyInputInvitedCode).text = inviteInfoEntity.wrote_code
         }
-    }
+        reopenPendingInviteCodeDialog()
+    }
+
+    /**
+     * Brings back a dialog that was open before a recreation. It waits for invite data, and drops
+     * the request if a code has been recorded by then.
+     */
+    private fun reopenPendingInviteCodeDialog() {
+        val inviteInfo = inviteInfoEntity
+        if (!isInviteCodeDialogPending || inviteInfo == null) {
+            return
+        }
+        isInviteCodeDialogPending = false
+        if (inviteInfo.wrote_code.isNullOrEmpty()) {
+            inputInviteCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = inviteCodeInput?.text?.toString() ?: inviteCodeDraft
+        outState.putString(KEY_INVITE_CODE_DRAFT, draft)
+        outState.putBoolean(
+            KEY_INVITE_CODE_DIALOG_OPEN,
+            inviteCodeInput != null || isInviteCodeDialogPending
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        inviteCodeDraft = savedInstanceState.getString(KEY_INVITE_CODE_DRAFT).orEmpty()
+        isInviteCodeDialogPending = savedInstanceState.getBoolean(KEY_INVITE_CODE_DIALOG_OPEN)
+        // The invite data may already be here, in which case updateView has run too early.
+        reopenPendingInviteCodeDialog()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        inputInViteCodeDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_friends
     }
